Email sign-up takes the password once and sends it straight to the join request. A typing slip that still passes validation therefore creates an account whose password the user does not know. The screen should ask for the password a second time and must not send a join request while the two entries differ. The user should see a mismatch message under the second entry and be taken there to correct it. The keyboard Done action and the sign-up button must behave identically. Join requests with matching entries, including how their errors are handled, should work as they do now.

This screen is the last step before an account exists, and it has a single password entry. The text goes into `userPW`, `onValueChange` runs `EmailUtils.getPasswordValidationError(userPW)` on it, and either the keyboard Done action or the button passes it to `viewModel.joinEmail`. Validation can only say whether a string is acceptable as a password. It cannot say whether it is the string the user meant to type.

That gap matters here because a password field probably hides what is typed, so a slip is easy to make and hard to notice. Suppose the user means `Abcd1234` but types `Abce1234`. If the rules accept the first, they very probably accept the second, since both have the same length and the same mix of characters. Under the present lines the Done action calls `joinEmail` with `Abce1234`, and nothing on the screen hints that anything is wrong.

The remedy that fits the screen is a second entry compared with the first. The alternative would be to rely on revealing the typed text, but that leaves the check to the user's attention, and any reveal control belongs to `CustomTextField`, which is shared code. A second `CustomTextField` needs only parameters this screen already passes, so the whole behaviour stays local.

The second entry gets its own state, `userPWConfirm` and `userPWConfirmError`. I do not want to reuse `userPWError`, because that variable already carries two kinds of message: the validation result on each change and the message returned by a failed join. A mismatch written there would overwrite one of them and would also appear under the wrong field.

The main design question is when to report a mismatch. A strict comparison on every keystroke would show an error from the first character, because `A` is not equal to `Abcd1234`. So `getConfirmError` takes `isComplete`. While the user is typing the second entry, it only has to be a prefix of the password. Once the entry counts as complete, the two strings must be equal.

With `Abcd1234` as the password, typing `Abc` in the second field gives null, because `userPW.startsWith("Abc")` is true. Typing on to `Abce` gives the mismatch message at the exact character where the entries diverge. If the user stops at `Abcd` and leaves the field, `onFocusClear` calls the function with `isComplete` true, since the entry is not empty, and the message appears then. Going on to `Abcd1234` clears it.

Empty entries fall out of the same rule. Every string starts with the empty string, so an untouched second field shows nothing while the first is being filled in, and leaving it empty shows nothing either. That matches how the password field treats emptiness. Submitting is different: `submitJoin` always asks for a complete comparison, so a filled password with an empty second entry is stopped and the message is shown.

The password can also change after it has been confirmed. If both fields hold `Abcd1234` and the user adds a `5` to the first, the second field must not go on looking correct. For that reason the password's `onValueChange` recomputes `userPWConfirmError` as well, again treating a non-empty second entry as complete. The error may show for a moment while the first field is being edited, but it is accurate, because at that point the entries really do differ, and it disappears when they agree again.

The join call is currently written out twice, once in `keyboardActions` and once in `btnOnClick`, and a comment warns that both must be changed together. Adding the comparison to both copies would make that worse, and forgetting one would leave a way around the check. I move the call into one local function, `submitJoin`, and let both entry points call it. A local function suits this better than a top-level one, because it needs `context`, `email`, the view model, four pieces of state and both focus callbacks.

Inside `submitJoin`, the result handling is carried over as it is. Error -113 still shows the toast and switches to `ScreenState.Login1`, and any other result still puts `errorMessage` under the password and calls `pwFRequest`. I also leave validation out of the gate on purpose. Today an entry that fails `getPasswordValidationError` still reaches `joinEmail`, and two equal entries continue to do so, even when both are empty. Blocking them here would change which message the user gets, and that is a separate decision.

Keyboard flow has to change with the extra field. The first field currently offers `ImeAction.Done` and submits, which would now nearly always fail because the second entry is still empty. It becomes `ImeAction.Next`, and its handler moves focus to the second field. The second field takes over `ImeAction.Done` and submits. If `CustomTextField` forwards its handler only for Done, Compose's own default for Next should still move focus forward, so the flow probably holds either way, but it is worth trying on a device.

Focus uses the helper the screen already has, `rememberDelayedFocusRequester`, called a second time for the new field. One point still has to be checked: if that helper also requests focus when it first enters composition, two instances would compete, and the screen could open with the second field focused. The screen should open as it does now, so I would look at this first when running it.

Two texts are new: the title of the second field and the mismatch message. Both go through `adapter.getString` with a key and a Korean text, like the texts already on this screen. The second argument is probably the fallback when a key has no translation, so the screen should be readable before the language data has entries for `ui_register_password_confirm` and `auth_password_mismatch`. Those entries should follow for the other languages. The gap between the two fields reuses `joinPasswordScreen2Padding`, so no new dimension is needed.

A test should pin down that `Abcd1234` with `Abce1234` never reaches `joinEmail`, from the Done action and from the button alike, and that the mismatch message appears. It should check that equal entries call `joinEmail` once with that password, and that a filled password with an empty second entry is held back. A further case should confirm both fields, change the first, and expect the message to return without the second being touched. The two outcomes of a failed join, -113 and any other code, deserve a check from both entry points too, since they now share one handler.

@@ -1,9 +1,10 @@
 /*
- * Second step of email sign-up: it shows the given email, takes a password and submits both
- * through EmailViewModel.joinEmail. The password is checked by EmailUtils on every change, and the
- * result is held in local Compose state. Both the keyboard Done action and the bottom button run
- * the same join callback. Error -113 shows a toast and returns to ScreenState.Login1. Any other
- * result puts the returned message under the field and refocuses it.
+ * Second step of email sign-up: it shows the given email, takes a password twice and, once both
+ * entries match, submits the email and password through EmailViewModel.joinEmail. The password is
+ * checked by EmailUtils on every change, and the results of that check and of the comparison are
+ * held in local Compose state. Both the keyboard Done action and the bottom button run
+ * submitJoin. Error -113 shows a toast and returns to ScreenState.Login1. Any other
+ * result puts the returned message under the password field and refocuses it.
  */
 package com.galvano.platform.account.ui.compose.login.email
 
@@ -62,9 +63,57 @@
     // shows no error.
     var userPW by remember { mutableStateOf("") }
     var userPWError by remember { mutableStateOf<String?>(null) }
-    // The requester is handed to the field, and invoking pwFRequest later moves focus back to it
-    // after a failed join.
+    // The second entry has its own error, so a mismatch never replaces the password's message.
+    var userPWConfirm by remember { mutableStateOf("") }
+    var userPWConfirmError by remember { mutableStateOf<String?>(null) }
+    // Each requester is handed to its field. Invoking pwFRequest moves focus back to the password
+    // after a failed join, and pwConfirmFRequest moves it to the second entry.
     val (pwFRequester, pwFRequest) = rememberDelayedFocusRequester()
+    val (pwConfirmFRequester, pwConfirmFRequest) = rememberDelayedFocusRequester()
+
+    // An entry still being typed only has to be a prefix of the password, so no error shows
+    // before the two diverge. A complete entry has to be equal to it.
+    fun getConfirmError(isComplete: Boolean): String? {
+        val isMatching = if (isComplete) {
+            userPWConfirm == userPW
+        } else {
+            userPW.startsWith(userPWConfirm)
+        }
+        return if (isMatching) {
+            null
+        } else {
+            adapter.getString("auth_password_mismatch", "비밀번호가 일치하지 않습니다.")
+        }
+    }
+
+    // Shared by the keyboard Done action and the bottom button. Nothing is sent while the two
+    // entries differ.
+    fun submitJoin() {
+        userPWConfirmError = getConfirmError(isComplete = true)
+        if (userPWConfirmError != null) {
+            pwConfirmFRequest.invoke()
+            return
+        }
+        viewModel.joinEmail(context, email, userPW) { error, _, errorMessage ->
+            when(error){
+                -113 -> {
+                    // The toast is built from the error code itself, and the screen then
+                    // switches to ScreenState.Login1, leaving the typed password behind.
+                    MessageUtils.showErrorToast(
+                        context,
+                        error
+                    )
+                    viewModel.changeScreen(ScreenState.Login1)
+                }
+                else -> {
+                    // Any other code shows errorMessage under the password and returns focus
+                    // there; a null message clears the error instead.
+                    userPWError = errorMessage
+                    pwFRequest.invoke()
+                }
+            }
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -103,6 +152,8 @@
             onValueChange = {
                 userPW = it
                 userPWError = EmailUtils.getPasswordValidationError(userPW)
+                // Changing the password can break or restore a match with the second entry.
+                userPWConfirmError = getConfirmError(isComplete = userPWConfirm.isNotEmpty())
             },
             focusRequester = pwFRequester,
             onFocusClear = {
@@ -113,61 +164,48 @@
             },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Next
+            ),
+            keyboardActions = {
+                pwConfirmFRequest.invoke()
+            }
+        )
+
+        Spacer(modifier = Modifier.height(dimensions.common.email.joinPasswordScreen2Padding))
+        CustomTextField(
+            title = adapter.getString("ui_register_password_confirm", "비밀번호 확인"),
+            isPasswordField = true,
+            value = userPWConfirm,
+            errorMessage = userPWConfirmError,
+            onValueChange = {
+                userPWConfirm = it
+                userPWConfirmError = getConfirmError(isComplete = false)
+            },
+            focusRequester = pwConfirmFRequester,
+            onFocusClear = {
+                // An empty field shows no error here either
+                userPWConfirmError = getConfirmError(isComplete = userPWConfirm.isNotEmpty())
+            },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done
             ),
             keyboardActions = {
-                viewModel.joinEmail(context, email, userPW) { error, _, errorMessage ->
-                    when(error){
-                        -113 -> {
-                            // The toast is built from the error code itself, and the screen then
-                            // switches to ScreenState.Login1, leaving the typed password behind.
-                            MessageUtils.showErrorToast(
-                                context,
-                                error
-                            )
-                            viewModel.changeScreen(ScreenState.Login1)
-                        }
-                        else -> {
-                            // Any other code shows errorMessage under the field; a null message
-                            // clears the error instead.
-                            userPWError = errorMessage
-                            // Focus returns to the password field so the user can correct the
-                            // password right away.
-                            pwFRequest.invoke()
-                        }
-                    }
-                }
+                submitJoin()
             }
         )
         // The weight takes up the leftover height of the Column and pushes the bottom content to
         // its end; this works only when the modifier gives the Column a bounded height.
         Spacer(modifier = Modifier.weight(1f))
-        // The button repeats the keyboard Done handler line for line, so a change to one branch
-        // must be made in both places. The bottom link goes back to ScreenState.Login1 without
-        // calling joinEmail.
+        // The button runs the same submitJoin as the keyboard Done action. The bottom link goes
+        // back to ScreenState.Login1 without calling joinEmail.
         EmailBottomContent(
             btnText = adapter.getString(
                 "btn_signup",
                 "가입하기"
             ),
             btnOnClick = {
-                viewModel.joinEmail(context, email, userPW) { error, _, errorMessage ->
-                    when(error){
-                        -113 -> {
-                            MessageUtils.showErrorToast(
-                                context,
-                                error
-                            )
-                            viewModel.changeScreen(ScreenState.Login1)
-                        }
-                        else -> {
-                            // As in the keyboard handler, the error message goes under the field
-                            // and pwFRequest returns focus to it.
-                            userPWError = errorMessage
-                            pwFRequest.invoke()
-                        }
-                    }
-                }
+                submitJoin()
             },
             bootomLinkText = adapter.getString(
                 "auth_use_different_email_prompt",
